The detailed remark for an "ETC" reason mishandles some input. A remark made only of spaces counts as filled in, so a report can go out with no detail. Text pasted past the 20-character limit disappears entirely, and the user is not told why.

A whitespace-only remark should be refused with the same alert as an empty one and should not be highlighted in the counter. The remark handed on should have no surrounding whitespace. An over-long paste should keep the part that fits, leave the text already typed intact, and tell the user about the limit.

The remark field has two weak spots, both about what it accepts. The positive button refuses an "ETC" selection only when remarkText.isEmpty() is true, and the comment above that check says that a remark of only spaces passes. Separately, onValueChange assigns the new text only when changeText.length <= 20, and otherwise does nothing at all.

The first weakness defeats the purpose of the check. An "ETC" code needs a remark because the code itself explains nothing. With three spaces in the field, isEmpty() is false, so the button goes on to the confirmation dialog. Once the user accepts, selectedCancelCode.remarkText receives those three spaces, and whoever reads the report gets no detail. Testing isBlank() instead sends this input to the existing alert, "상세 신고사유를 입력하세요.", and that text fits the situation without any change.

The counter should agree with that check. At present it turns COLOR_PRIMARY_600 as soon as remarkText is not empty, so three spaces show a highlighted 3, which suggests that the field is properly filled. I switch the colour condition to isBlank() as well, so those spaces show a gray 3. The number itself still counts every character, because spaces do use up room in the field.

Once blank remarks are refused, it makes sense to remove surrounding whitespace from the accepted ones too. I do that with trim() where the remark is written onto the selected code, not while the user types. Trimming in onValueChange would remove the space after each word before the next word could begin, so nobody could type a phrase. The consumer will therefore receive "spam" where it receives " spam " today, and the task states this because a caller can notice it.

The second weakness comes from the all-or-nothing length test. Pasting 25 characters into an empty field gives changeText.length 25, the condition is false, and remarkText stays empty. The user sees that nothing happened and has no hint that length is the reason. Under the new lines the same paste leaves the first 20 characters in the field, and a short notice about the limit appears below it.

The obvious fix is changeText.take(20), but it is wrong when the caret is not at the end. Suppose the field holds "abcdef" and the user pastes twenty "x" characters after "abc". The new text has 26 characters and ends in "def", so take(20) would keep "abc" and seventeen "x" characters and lose "def", which the user had typed. The characters to give up should come from the inserted text, not from the text that was already there.

So I compare the old and the new text in a small function, fitRemarkInput. The common prefix and the common suffix are what the user already had, and everything between them is the insertion. For the "abcdef" example the prefix is "abc", the suffix is "def", and 14 characters of room remain, so the result is "abc", fourteen "x" characters and "def", exactly 20 in all. The suffix is computed only on what follows the prefix, so the two can never overlap when the text contains repeated characters.

Typing Korean needs care here, because one keystroke can replace a syllable with two. If a full field ends in "각" and the user types a vowel, the input method may turn the ending into "가가", which makes 21 characters. Today that change is dropped and "각" stays. Cutting the insertion to the one free position would instead leave "가" and silently lose the final consonant. I therefore refuse the change when exactly one character is replaced by two and the result is too long, which keeps today's result for this case.

That rule has a small cost. Someone who selects one character in a full field and pastes two over it is refused as well, since the two situations look the same from the texts alone. I accept this, because the previous text survives and the notice still appears. Longer pastes over a selection are cut normally: pasting 25 characters over a fully selected field of 20 leaves the first 20 pasted characters, provided the old and new texts share no beginning or end.

Emoji are the other case where a cut can do damage. Many of them take two Char values, so a cut after the first value would leave a lone high surrogate in the remark. When the kept part ends in a high surrogate, I drop that one value. With 19 characters in the field and such an emoji inserted, the free position cannot hold it, the kept part becomes empty, and the function returns the current text. Returning the current text there also means that a selection is never deleted in exchange for nothing.

A silent cut would replace one puzzle with another, so the user has to be told. An alert would interrupt typing and would come back with every extra keystroke in a full field. I use a small Text under the field instead, driven by a new remembered flag, isRemarkCut. It is set whenever the fitted text differs from what the field proposed, and cleared by the next change that is accepted whole. The notice therefore also appears when a single keystroke is refused in a full field.

I keep remarkText as a String and do not move to TextFieldValue. The drawback is that after a shortened paste in the middle, the caret probably ends up at the end of the text and not right after the pasted part. That is a small annoyance in a field of 20 characters, whereas managing the selection and the composing region by hand would bring more risk for Korean input than it removes.

The number 20 currently stands in both the length test and the counter, and now the notice needs it too. I put it in one constant, REMARK_MAX_LENGTH, so that the three cannot drift apart. Some comments also have to follow: the one describing whole edits being dropped, the one saying that spaces pass, the one on the counter colour, and the header's summary of the state and of the button's checks.

fitRemarkInput is a plain function of two strings, so I make it internal and leave it testable without Compose. Tests should pin that text of exactly 20 characters passes unchanged, that 25 characters into an empty field give the first 20, and that "def" survives the paste in the middle. They should also cover the refused syllable split, the emoji at position 20, and a replacement that leaves nothing to keep. A UI check should confirm that three spaces raise the remark alert and that " spam " reaches the consumer as "spam".

@@ -2,11 +2,13 @@
  * Renders a bottom-sheet panel where the user picks one reason from a list of cancel codes,
  * optionally types a short remark, and confirms before the chosen code is handed to a callback.
  * All state lives in remembered Compose variables inside the single composable: the selected code,
- * the remark text, and a flag saying whether the reason list overflows its space. Two launched
- * effects react to that state: one moves keyboard focus when the selection changes, the other
- * watches list layout to decide how the list is sized. The positive button checks the selection in
- * order (no code, missing remark for an "ETC" code), then asks for confirmation through the
- * activity before calling the consumer and dismissing the sheet.
+ * the remark text, a flag saying whether the last remark input was cut to the length limit, and a
+ * flag saying whether the reason list overflows its space. Two launched effects react to that
+ * state: one moves keyboard focus when the selection changes, the other watches list layout to
+ * decide how the list is sized. The positive button checks the selection in order (no code, empty
+ * or blank remark for an "ETC" code), then asks for confirmation through the activity before
+ * calling the consumer and dismissing the sheet. The remark is handed over without surrounding
+ * whitespace.
  */
 package com.dramedex.tf1.telrerex.common.composeui
 
@@ -77,6 +79,46 @@
 import com.telrerex.common.composeui.UIRoundButton
 import com.telrerex.common.composeui.UIRoundButton2
 
+// Upper limit of the remark, counted the same way as String.length.
+private const val REMARK_MAX_LENGTH = 20
+
+/**
+ * Returns the remark to keep when the field holding current proposes changed. Text within the limit
+ * is taken as it is. Otherwise only the newly inserted part is shortened, so the text that was
+ * already in the field before and after the caret survives. When nothing of the insertion can be
+ * kept, current is returned. Expects current itself to be within the limit.
+ */
+internal fun fitRemarkInput(current: String, changed: String): String {
+    if(changed.length <= REMARK_MAX_LENGTH) {
+        return changed
+    }
+
+    // The suffix is searched only behind the prefix, so the two never overlap when the text has
+    // repeated characters.
+    val head = changed.commonPrefixWith(current)
+    val tail = changed.substring(head.length).commonSuffixWith(current.substring(head.length))
+    val inserted = changed.substring(head.length, changed.length - tail.length)
+    val replacedLength = current.length - head.length - tail.length
+
+    // One keystroke can split a Korean syllable in two, e.g. "각" becomes "가가". Cutting that to
+    // "가" would lose a consonant the user typed, so the keystroke is refused instead.
+    if(replacedLength == 1 && inserted.length == 2) {
+        return current
+    }
+
+    var kept = inserted.take(REMARK_MAX_LENGTH - head.length - tail.length)
+    // Never leave the first half of a surrogate pair (most emoji) at the cut.
+    if(kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+
+    // Without this a selection could be deleted although nothing takes its place.
+    if(kept.isEmpty()) {
+        return current
+    }
+    return head + kept + tail
+}
+
 /**
  * Both dismiss paths (close icon and negative button) and the confirm path go through the nullable
  * bottomSheet, so with a null sheet they do nothing; the consumer is called only after the user
@@ -91,6 +133,9 @@
     var selectedCancelCode by remember { mutableStateOf(CancelCode()) }
     // Shared by every "ETC" row, so switching away and back keeps the text already typed.
     var remarkText by remember { mutableStateOf("") }
+    // True while the latest change of the remark was shortened or refused because of the length
+    // limit; shows the notice under the field until a change is accepted whole.
+    var isRemarkCut by remember { mutableStateOf(false) }
     val lazyListState = androidx.compose.foundation.lazy.rememberLazyListState()
     // Feeds the fill argument of the list's weight modifier below; false until the first layout
     // pass reports overflow.
@@ -234,12 +279,12 @@
                             BasicTextField(
                                 value = remarkText,
                                 onValueChange = { changeText ->
-                                    if (changeText.length <= 20) {
-                                        // An edit that would exceed 20 characters is dropped whole
-                                        // rather than truncated; pasting 25 characters into an
-                                        // empty field leaves it empty.
-                                        remarkText = changeText
-                                    }
+                                    // An edit that would exceed the limit keeps the part that
+                                    // fits; pasting 25 characters into an empty field leaves the
+                                    // first 20.
+                                    val fittedText = fitRemarkInput(remarkText, changeText)
+                                    isRemarkCut = fittedText != changeText
+                                    remarkText = fittedText
                                 },
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -312,16 +357,17 @@
                                         Text(
                                             text = buildAnnotatedString {
                                                 // Only the count is coloured; it switches from gray
-                                                // to the primary colour once at least one character
-                                                // is typed, e.g. "3/20" shows the 3 highlighted.
+                                                // to the primary colour once the remark is usable,
+                                                // e.g. "3/20" shows the 3 highlighted for "abc" but
+                                                // gray for three spaces.
                                                 withStyle(
                                                     style = SpanStyle(
-                                                        color = if (remarkText.isEmpty()) COLOR_GRAY_300 else COLOR_PRIMARY_600
+                                                        color = if (remarkText.isBlank()) COLOR_GRAY_300 else COLOR_PRIMARY_600
                                                     )
                                                 ) {
                                                     append(remarkText.length.toString())
                                                 }
-                                                append("/20")
+                                                append("/$REMARK_MAX_LENGTH")
                                             },
                                             color = COLOR_GRAY_300,
                                             fontSize = dpToSp(14.dp),
@@ -333,6 +379,20 @@
                                     }
                                 }
                             )
+
+                            // Tells the user why the last input did not arrive completely.
+                            if (isRemarkCut) {
+                                Text(
+                                    text = "최대 ${REMARK_MAX_LENGTH}자까지 입력할 수 있습니다.",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                                    color = COLOR_GRAY_500,
+                                    fontSize = dpToSp(12.dp),
+                                    fontFamily = VXSPOQAFontFamily,
+                                    textAlign = TextAlign.Start,
+                                )
+                            }
                         }
                     }
                 }
@@ -371,9 +431,9 @@
                 if(selectedCancelCode.code == null) {
                     act.showAlert("신고사유를 선택하세요.", "", bottomSheet?.view)
                 } else {
-                    // Second check: an "ETC" code needs a non-empty remark; a remark of only
-                    // spaces passes because only emptiness is tested.
-                    if(selectedCancelCode.remark == "ETC" && remarkText.isEmpty()){
+                    // Second check: an "ETC" code needs a remark with some content; a remark of
+                    // only whitespace is refused just like an empty one.
+                    if(selectedCancelCode.remark == "ETC" && remarkText.isBlank()){
                         act.showAlert("상세 신고사유를 입력하세요.", "", bottomSheet?.view)
                     } else {
                         // Only after both checks pass is the user asked to confirm; the empty
@@ -390,7 +450,9 @@
                                     // selectedCancelCode is the element taken from cancelCodeList,
                                     // so this writes the remark onto that list element itself
                                     // before it is passed on.
-                                    selectedCancelCode.remarkText = remarkText
+                                    // Surrounding whitespace is removed only here, because trimming
+                                    // while typing would swallow the space between two words.
+                                    selectedCancelCode.remarkText = remarkText.trim()
                                 }
                                 // The consumer runs before dismiss, so it receives the code while
                                 // the sheet is still showing.
